The shared-rules test for the two-dimension experiments is hard to read and to diagnose. Its control checks compare rows of five bare booleans, so a failure only makes sense after counting positions against an id array declared elsewhere. The same view lookups, degree text reads and before/after point counts are also written out again at each step. Make each step say by name which controls are usable, have a failing control check name the controls involved, and remove the repetition. The scenario, its waits and every existing check must stay as strict as they are now.

The test walks one screen through a whole session: no sensor, sensor connected, zeroed, running, stopped, unplugged, left. At five of these points it cares about what the user can press, and it expresses three of them as a list of five booleans compared with enabled(*controls). The meaning of each boolean depends on its position in the controls array, which is declared once near the top. By the time a reader reaches the check after Stop, that array is far away, and listOf(true, false, true, true, true) says nothing by itself.

The failure output has the same weakness. Suppose the zero button wrongly stays enabled during a run. Today the comparison is between [false, true, false, false, false] and [false, true, true, false, false], and someone has to count to the third place and then look up R.id.zeroBtn. If the check compares the names of the enabled controls instead, the same fault reads as [stop] against [stop, zero], and the culprit is in the message.

I therefore turn controls into a map from a short name to its view id, and let enabledControls() return the names whose views are enabled. This loses no strictness. The five names are fixed, so the set of enabled names determines the state of all five controls, just as the boolean list does. Before a sensor is connected, the list is false, false, false, true, true, and the set is "clear screen" and "interval". During a run it is "stop" alone, and after Stop it is everything except "stop". A control that is wrongly disabled is missing from the set, and one that is wrongly enabled is an extra member, so both kinds of error still fail.

I considered a helper with five named boolean parameters. It would make the call sites readable, but its body would have to pair each parameter with its view again, and the failure output would need names added separately. Asserting each control on its own with a message is another option, but it stops at the first mismatch and hides the rest of the row. The set keeps the whole row in one comparison and is also the shortest form at the call site.

The remaining repetition is mechanical. The expression view.findViewById<View>(...).performClick() appears five times, and degree.text.toString() is spelled out at every reading. A small control(id) lookup, a click(id) built on it and a reading() for the degree text cover these. I leave the spinner argument to UserInput.pick and the argument to UserInput.sees as they are, because they infer their view type from the parameter, and that type is probably narrower than View in the case of pick. The LineChart lookup happens once and needs a typed result, so it stays too.

The two conditions that wait on individual buttons do not need the set. The connect step waits for the start button to be enabled and connectStatus to be selected, and control(R.id.startBtn).isEnabled says that more directly than comparing a one-element list with listOf(true). The unplug step waits for both start and stop to be disabled. I keep it at exactly those two buttons: requiring a state for zero, clear screen and the interval there would be a new claim about the screen, and this work is not meant to add one.

Point counting is the other pattern that occurs twice. During the run the test stores points.size, idles for 1000 ms and expects the difference to be 10. After Stop it stores the size again, sleeps, idles and expects the size to be unchanged. Both ask how many points arrive during a wait, so pointsDuring takes the wait as a lambda and returns the growth. If the list holds 15 points before the idle and 25 after it, both forms give 10. If it holds 25 before and after the pause that follows Stop, the present check compares 25 with 25, and the new one compares 0 with 0.

Timing needs some care here. The initial 1500 ms idle after starting has to stay outside the measured window, because the first samples of a run are not part of the claim of ten per second. After Stop, the size must be read once the click has returned and before Thread.sleep, since a point arriving during that sleep must also count as a failure. Putting both the sleep and the following idle inside the lambda preserves this. Taking a lambda rather than a duration also lets the helper cover the wait that mixes real and simulated time.

Since this is itself a test, what it pins down is the result to protect: the same expected states, the same ten points, the same "N/A" and "0.0°" readings, and the same finishing check after Back. All the helpers are local functions, because they close over the opened view and would otherwise need it passed in. They rely only on the Kotlin standard library and calls the test already makes, so the imports do not change.

@@ -33,13 +33,23 @@
         SimulatedLab.awaitAppStarted()
         val screen = SimulatedLab.openExperiment(Experiment_Proto_ID_60001)
         val view = screen.get().supportFragmentManager.fragments[0].requireView()
-        fun enabled(vararg ids: Int) = ids.map { view.findViewById<View>(it).isEnabled }
+        fun control(id: Int): View = view.findViewById(id)
+        fun click(id: Int) = control(id).performClick()
         val degree = view.findViewById<TextView>(R.id.degree)
-        val controls = intArrayOf(R.id.startBtn, R.id.stopBtn, R.id.zeroBtn, R.id.clearScreenBtn, R.id.collectFreSpinner)
+        fun reading() = degree.text.toString()
+        val controls = mapOf(
+            "start" to R.id.startBtn,
+            "stop" to R.id.stopBtn,
+            "zero" to R.id.zeroBtn,
+            "clear screen" to R.id.clearScreenBtn,
+            "interval" to R.id.collectFreSpinner
+        )
+        // by name, so that a failure tells which control is wrong
+        fun enabledControls() = controls.filterValues { control(it).isEnabled }.keys
 
         // no motion sensor: nothing to start or zero
-        assertEquals(listOf(false, false, false, true, true), enabled(*controls))
-        assertEquals("N/A", degree.text.toString())
+        assertEquals(setOf("clear screen", "interval"), enabledControls())
+        assertEquals("N/A", reading())
 
         // the sensor connects: start and zero become available
         val motion = SimulatedLab.Sensor(113, 0.0, 409.5).apply { value = 1.8 }
@@ -47,44 +57,50 @@
         LabHelper.whenConnectedDevice(SimulatedLab.connect(motion).second, false)
         // (the collector's connected state arrives about a second after its sensors)
         SimulatedLab.runUntil("start enabled, connected shown") {
-            enabled(R.id.startBtn) == listOf(true) && view.findViewById<View>(R.id.connectStatus).isSelected
+            control(R.id.startBtn).isEnabled && control(R.id.connectStatus).isSelected
         }
 
-        SimulatedLab.runUntil("live readings") { degree.text.toString() !in listOf("N/A", "0.00°") }
+        SimulatedLab.runUntil("live readings") { reading() !in listOf("N/A", "0.00°") }
         assertTrue(listOf(R.id.degree, R.id.turns, R.id.zeroBtn, R.id.startBtn, R.id.collectFreSpinner).all { UserInput.sees(view.findViewById(it)) })
 
         // zero: the reading at rest becomes 0 and the total starts again
-        view.findViewById<View>(R.id.zeroBtn).performClick()
+        click(R.id.zeroBtn)
         SimulatedLab.idle(5500)
-        SimulatedLab.runUntil("the zeroed total") { degree.text.toString() == "0.0°" }
+        SimulatedLab.runUntil("the zeroed total") { reading() == "0.0°" }
 
         // a run collects every picked 100 ms with the settings locked
         UserInput.pick(view.findViewById(R.id.collectFreSpinner), 2)
-        view.findViewById<View>(R.id.startBtn).performClick()
-        assertEquals(listOf(false, true, false, false, false), enabled(*controls))
+        click(R.id.startBtn)
+        assertEquals(setOf("stop"), enabledControls())
         val points = view.findViewById<LineChart>(R.id.line_chart).data.dataSets[0].entryList
+        fun pointsDuring(wait: () -> Unit): Int {
+            val before = points.size
+            wait()
+            return points.size - before
+        }
         SimulatedLab.idle(1500)
-        val before = points.size
-        SimulatedLab.idle(1000)
-        assertEquals(10, points.size - before)
+        assertEquals(10, pointsDuring { SimulatedLab.idle(1000) })
 
         // Stop ends the run: no more points, the controls are free again
-        view.findViewById<View>(R.id.stopBtn).performClick()
-        val stopped = points.size
-        Thread.sleep(1000) // the collector goes back to its idle stream
-        SimulatedLab.idle(1000)
-        assertEquals(stopped, points.size)
-        assertEquals(listOf(true, false, true, true, true), enabled(*controls))
+        click(R.id.stopBtn)
+        val pointsAfterStop = pointsDuring {
+            Thread.sleep(1000) // the collector goes back to its idle stream
+            SimulatedLab.idle(1000)
+        }
+        assertEquals(0, pointsAfterStop)
+        assertEquals(setOf("start", "zero", "clear screen", "interval"), enabledControls())
 
         // a run whose sensor goes away ends, and nothing can start
-        view.findViewById<View>(R.id.startBtn).performClick()
+        click(R.id.startBtn)
         SimulatedLab.idle(1500)
         SimulatedLab.disconnectAll()
-        SimulatedLab.runUntil("the run stopped") { enabled(R.id.startBtn, R.id.stopBtn) == listOf(false, false) }
-        assertEquals("N/A", degree.text.toString())
+        SimulatedLab.runUntil("the run stopped") {
+            !control(R.id.startBtn).isEnabled && !control(R.id.stopBtn).isEnabled
+        }
+        assertEquals("N/A", reading())
 
         // Back leaves the experiment
-        view.findViewById<View>(R.id.backBtn).performClick()
+        click(R.id.backBtn)
         assertTrue(screen.get().isFinishing)
     }
 }
